The ALL and ARRANGE day scans are written out four times: backward and forward for each filter. The copies differ only in which manager call supplies a day's items, which fill check runs and which way the cursor moves, so any fix to the paging has to be made four times and kept in step by hand. Each copy also recurses once per 30-day pass, tracked by a shared counter field. When a scan gives up at the pass limit, it still reloads all six caches, and that work is thrown away. I want one iterative scan serving both filters and both directions, with identical pages, cursors and log lines, and without the wasted reload.

Today a query for ALL or ARRANGE goes through one of four private methods: collectAllBefore, collectAllAfter, collectArrangeBefore and collectArrangeAfter. Each one increments repeatCount and walks 30 days from its cursor. For every day that hasEventOn accepts, it adds that day's items. If the list reaches pageSize, it steps past that day and breaks. Otherwise it steps one day and carries on. After the loop, if the page is still short, it calls the matching fill method and, if that returns true and repeatCount is below 50, calls itself again. The four bodies are the same apart from three things. Backward uses getCalendarAfter or getCalendarUpcoming, appends, and subtracts 86400L. Forward prepends at index 0 and adds 86400L. The fill method depends on the pair.

The cause of the awkwardness is plain: the paging rule is one algorithm with two parameters, direction and filter, but it is spelled out four times. The repeatCount field exists only because recursion needs a counter that survives between frames. That is also why queryBefore and queryAfter both have to reset it. A local counter in a loop needs no such care.

There is a second issue, which the existing comment already names. The recursion test is fillCacheBefore(cursorBefore) && repeatCount < 50, with the fill first. On the fiftieth pass, the fill runs, asks the manager one or both of its existence questions and, if either is true, reloads the mark table and all five recurrence lists. Then the count check fails and the scan stops. The caches loaded there are never read. The next ALL or ARRANGE query always begins by calling its fill method at the current cursor, and it reads the caches only after that fill replaces all six fields again. So skipping that last reload changes nothing anyone can observe except the manager work saved.

I want a single collectDays(boolean forward) with a while loop in place of the recursion. It starts by calling the fill for the current filter and direction and returns at once if there is nothing. That keeps the rule that nothing is collected unless the first fill finds data. Each pass counts up a local pass variable and scans DAYS_PER_PASS days. After the pass, the method returns if the page is full or pass has reached MAX_PASSES. Only then does it refill. If the refill fails, it returns; if not, it logs and loops. With MAX_PASSES at 50 and DAYS_PER_PASS at 30, the limits are the same 50 passes and 1500 days the old counter enforced. I am naming those two numbers as constants because the loop now states them in one place instead of four.

Inside the pass I keep the old step semantics exactly. On a marked day the items are added and the method records whether the page is now full. The cursor then steps once, and the loop breaks if the page was full. In the old code a full page meant "step, then break", and every other path meant "step and continue", so each scanned day moves its cursor by exactly one day either way. I check fullness only after adding, as the old code did. Collected starts empty and pageSize is 20, so the check can never fire before anything is added.

The three differences become small helpers. itemsOn picks getCalendarAfter for ALL and getCalendarUpcoming for ARRANGE. stepCursor moves cursorAfter forward or cursorBefore back by 86400L. fillCache dispatches to the existing fillCacheBefore, fillCacheAfter, fillArrangeCacheBefore or fillArrangeCacheAfter, passing the same cursor argument the old call sites used. scanName rebuilds the old log prefix, so the messages still read findAllBefore, findAllAfter, findArrangeBefore or findArrangeAfter, followed by ", repeatTime=" and the pass count.

I am deliberately leaving the four fill methods alone. Their existence checks really do differ: hasCalendarMissed against hasCalendarPending backward, and hasCalendarRecurring against hasCalendarSingle forward. The short-circuit order matters for which manager calls happen. Folding them together is a separate job. The dispatcher keeps their behaviour byte for byte while removing every place that chose between them by hand.

I also considered keeping the recursion and just passing direction and filter as arguments. That would remove the duplication, but it would keep the stateful counter field and the hidden reset in both query methods. A loop makes the pass limit a plain bound next to the code it limits. It also makes reordering the limit check before the refill a one-line decision instead of a subtle change to an && expression.

Order of results must stay as it is. Backward appends, so a page lists the day at the cursor first and older days after it. Forward inserts each day's block at index 0, so the newest day comes first. Both come out newest-first, which the list screen probably depends on. The branch on forward inside the pass keeps exactly those two addAll calls.

Take a concrete case: a backward ALL query where three consecutive marked days, starting at the cursor, each hold 8 items. Under the old lines the first pass adds 8, then 16, then 24 at the third day, steps past it and breaks. The page is full, so there is no refill, and cursorBefore ends three days back with 24 items returned. Under the new lines the same pass does the same three additions and the same three steps, then returns on the fullness check. That gives the same 24 items and the same cursor.

Now the exhausted case. Suppose the fill checks keep answering true but no day in range is ever marked. The old code makes one fill in queryBefore and one after each of passes 1 through 50, so 51 fills, and it logs repeatTime from 1 to 49. The new code makes the initial fill plus one after each of passes 1 through 49, so 50 fills, and it logs the same 49 lines. In both, the cursor ends 1500 days back and the list is empty. The only difference is the dropped fiftieth reload.

Beyond the query methods nothing else has to change. MEMO still goes through collectMemoBefore and collectMemoAfter unchanged. A null filter still matches no branch and returns the cleared list. The queryBefore comment speaks of clearing "the recursion counter", so it must lose that phrase. The repeatCount comment goes with the field, and its 1500-day figure moves onto the constants. The public surface, meaning the constructor, both resets, both queries and the three forwarding methods, is untouched, so the presenter's resetAll, resetWithFilter, queryBefore and queryAfter calls behave as before.

A test should pin exactly what the loop replaces. The existing DAO test only exercises filter 2. It would be worth adding an ALL case with a few marked days on either side of a centre. It should check that queryBefore and queryAfter together return every item once, that the forward page lists later days first, and that a second call in each direction continues without overlap. An ARRANGE case should confirm the items come from the upcoming call. A case with no data beyond the centre should confirm that both queries return an empty list.

@@ -33,6 +33,12 @@
      */
     private int pageSize = 20;
     /**
+     * An ALL/ARRANGE pass scans DAYS_PER_PASS days before refilling the caches, and one query runs
+     * at most MAX_PASSES passes, so it scans at most 50 × 30 = 1500 days.
+     */
+    private static final int DAYS_PER_PASS = 30;
+    private static final int MAX_PASSES = 50;
+    /**
      * Maps day index (t − 57600) / 86400 to a marked flag; it and the five lists below are
      * replaced together by every fill method.
      */
@@ -98,22 +104,15 @@
     }
 
     /**
-     * Clears the shared list and the recursion counter, then loads the next older page; for ALL
-     * and ARRANGE nothing is collected unless the first fill finds data, which also sets the cache
-     * lists before hasEventOn reads them.
+     * Clears the shared list, then loads the next older page; for ALL and ARRANGE nothing is
+     * collected unless the first fill finds data, which also sets the cache lists before
+     * hasEventOn reads them.
      */
     public ArrayList<ArrangeInfo> queryBefore() {
         if(collected == null) collected = new ArrayList<>();
         collected.clear();
-        repeatCount = 0;
-        if(filter == Filter.ALL) {
-             if(fillCacheBefore(cursorBefore)){
-                 collectAllBefore();
-             }
-        } else if(filter == Filter.ARRANGE) {
-             if(fillArrangeCacheBefore(cursorBefore)){
-                 collectArrangeBefore();
-             }
+        if(filter == Filter.ALL || filter == Filter.ARRANGE) {
+            collectDays(false);
         } else if(filter == Filter.MEMO) {
             collectMemoBefore();
         }
@@ -126,15 +125,8 @@
     public ArrayList<ArrangeInfo> queryAfter() {
         if(collected == null) collected = new ArrayList<>();
         collected.clear();
-        repeatCount = 0;
-        if(filter == Filter.ALL) {
-            if(fillCacheAfter(cursorAfter)){
-                collectAllAfter();
-            }
-        } else if(filter == Filter.ARRANGE) {
-            if(fillArrangeCacheAfter(cursorAfter)){
-                collectArrangeAfter();
-            }
+        if(filter == Filter.ALL || filter == Filter.ARRANGE) {
+            collectDays(true);
         } else if(filter == Filter.MEMO) {
             collectMemoAfter();
         }
@@ -142,61 +134,56 @@
     }
 
     /**
-     * Counts passes of one query's recursive scan; reset per query and capped at 50 passes, so a
-     * query scans at most 50 × 30 = 1500 days.
-     */
-    private int repeatCount = 0;
-    /**
-     * Scans up to 30 days back, appending each marked day's items; reaching pageSize also steps
-     * past that day so the next query starts one day earlier, otherwise it refills at the new
-     * cursor and recurses.
-     */
-    private void collectAllBefore() {
-        repeatCount++;
-        for (int i = 0; i < 30; i++) {
-            if (hasEventOn(cursorBefore)) {
-                ArrayList<ArrangeInfo> collect = arrangeManager.getCalendarAfter(cursorBefore);
-                collected.addAll(collect);
-                if (collected.size() >= pageSize) {
-                    cursorBefore -= 86400L;
-                    break;
+     * Day scan shared by ALL and ARRANGE in both directions. Each pass scans DAYS_PER_PASS days
+     * from the cursor, adding each marked day's items; reaching pageSize also steps past that day
+     * so the next query starts one day beyond it. A short pass refills at the new cursor and scans
+     * again, up to MAX_PASSES passes; the limit is checked before the refill, so the pass that
+     * stops does not reload the caches. Backward items are appended and forward items inserted at
+     * the front, so later days come first either way.
+     */
+    private void collectDays(boolean forward) {
+        if (!fillCache(forward)) return;
+        int pass = 0;
+        while (true) {
+            pass++;
+            for (int i = 0; i < DAYS_PER_PASS; i++) {
+                long day = forward ? cursorAfter : cursorBefore;
+                boolean full = false;
+                if (hasEventOn(day)) {
+                    ArrayList<ArrangeInfo> collect = itemsOn(day);
+                    if (forward) {
+                        collected.addAll(0, collect);
+                    } else {
+                        collected.addAll(collect);
+                    }
+                    full = collected.size() >= pageSize;
                 }
+                stepCursor(forward);
+                if (full) break;
             }
+            if (collected.size() >= pageSize || pass >= MAX_PASSES) return;
+            if (!fillCache(forward)) return;
+            Logger2.infoWithTag(TAG, scanName(forward) + ", repeatTime=" + pass);
+        }
+    }
+
+    private void stepCursor(boolean forward) {
+        if (forward) {
+            cursorAfter += 86400L;
+        } else {
             cursorBefore -= 86400L;
         }
-        if (collected.size() < pageSize) {
-            // The fill runs before the limit check, so caches are reloaded even on the pass that
-            // stops.
-            if (fillCacheBefore(cursorBefore) && repeatCount < 50) {
-                Logger2.infoWithTag(TAG, "findAllBefore, repeatTime=" + repeatCount);
-                collectAllBefore();
-            }
-        }
-    }
-
-    /**
-     * Items are inserted at the front, so later days come first, the same order queryBefore
-     * produces by appending earlier days.
-     */
-    private void collectAllAfter() {
-        repeatCount++;
-        for (int i = 0; i < 30; i++) {
-            if (hasEventOn(cursorAfter)) {
-                ArrayList<ArrangeInfo> collect = arrangeManager.getCalendarAfter(cursorAfter);
-                collected.addAll(0, collect);
-                if (collected.size() >= pageSize) {
-                    cursorAfter += 86400L;
-                    break;
-                }
-            }
-            cursorAfter += 86400L;
-        }
-        if (collected.size() < pageSize) {
-            if (fillCacheAfter(cursorAfter) && repeatCount < 50) {
-                Logger2.infoWithTag(TAG, "findAllAfter, repeatTime=" + repeatCount);
-                collectAllAfter();
-            }
-        }
+    }
+
+    /**
+     * Picks the fill method for the current filter and direction, checking at the cursor the scan
+     * moves from.
+     */
+    private boolean fillCache(boolean forward) {
+        if (filter == Filter.ALL) {
+            return forward ? fillCacheAfter(cursorAfter) : fillCacheBefore(cursorBefore);
+        }
+        return forward ? fillArrangeCacheAfter(cursorAfter) : fillArrangeCacheBefore(cursorBefore);
     }
 
     /**
@@ -250,49 +237,17 @@
     }
 
     /**
-     * Same paging as collectAllBefore, but marked days contribute getCalendarUpcoming items and
-     * refills go through fillArrangeCacheBefore.
-     */
-    private void collectArrangeBefore() {
-        repeatCount++;
-        for (int i = 0; i < 30; i++) {
-            if (hasEventOn(cursorBefore)) {
-                ArrayList<ArrangeInfo> collect = arrangeManager.getCalendarUpcoming(cursorBefore);
-                collected.addAll(collect);
-                if (collected.size() >= pageSize) {
-                    cursorBefore -= 86400L;
-                    break;
-                }
-            }
-            cursorBefore -= 86400L;
-        }
-        if (collected.size() < pageSize) {
-           if (fillArrangeCacheBefore(cursorBefore) && repeatCount < 50) {
-                Logger2.infoWithTag(TAG, "findArrangeBefore, repeatTime=" + repeatCount);
-                collectArrangeBefore();
-            }
-        }
-    }
-
-    private void collectArrangeAfter() {
-        repeatCount++;
-        for (int i = 0; i < 30; i++) {
-            if (hasEventOn(cursorAfter)) {
-                ArrayList<ArrangeInfo> collect = arrangeManager.getCalendarUpcoming(cursorAfter);
-                collected.addAll(0, collect);
-                if (collected.size() >= pageSize) {
-                    cursorAfter += 86400L;
-                    break;
-                }
-            }
-            cursorAfter += 86400L;
-        }
-        if (collected.size() < pageSize) {
-            if(fillArrangeCacheAfter(cursorAfter) && repeatCount < 50) {
-                Logger2.infoWithTag(TAG, "findArrangeAfter, repeatTime=" + repeatCount);
-                collectArrangeAfter();
-            }
-        }
+     * A marked day contributes getCalendarAfter items under ALL and getCalendarUpcoming items
+     * under ARRANGE.
+     */
+    private ArrayList<ArrangeInfo> itemsOn(long day) {
+        return filter == Filter.ALL ? arrangeManager.getCalendarAfter(day)
+                : arrangeManager.getCalendarUpcoming(day);
+    }
+
+    private String scanName(boolean forward) {
+        String name = filter == Filter.ALL ? "findAll" : "findArrange";
+        return name + (forward ? "After" : "Before");
     }
 
     /**
